The rules that decide when a dialog piece redraws and when its click callback is rebuilt are written out separately in all three branches of `DialogContent.invoke`. The card's title and message also each spell out the same long text call. A fix made in one copy can easily miss the others, and the few values that really differ are hard to spot. Restructure this so that each rule is stated once and the title and message share one definition. What is drawn, when it is skipped and which callback instances are passed on must stay exactly as today.

`invoke` picks one of three branches by `mode`, and each branch begins with the same test. If `(changed and 3) == 2` and the composer's `canSkip()` returns true, the branch calls `skipToGroupEnd()`, otherwise it draws. The test is copied word for word three times, and nothing about it depends on the mode.

The second repeated piece is the remembered callback. Every branch calls `composerImpl.changed(onClick)`, reads `rememberedValue()`, and builds a new wrapper if `onClick` has changed or the stored value is `Composers.EMPTY`. Only the wrapper itself differs: `ActionWrapper(onClick, 27)` for the title bar, `ActionWrapper(onClick, 28)` for the label, and `ClickCallback3(onClick, 1)` for the card's button. The explanation of the rule sits only in the mode 0 copy, so a reader who starts at the card never meets it.

The third piece is the pair of texts in the card. The title and the message each load a string, build a style, build a modifier and pass 21 arguments to `TextComposables.text`. When I compare them argument by argument, the real differences are the string id, the weight, the size and the top padding. Everything else, including black, `TextAlign(3)` and the trailing 432, 0 and 65016, is identical.

None of this gives a wrong result today. The trouble is that three copies of a recomposition rule have to be kept in step by hand, and a slip in one of them would be quiet: a callback that goes stale in one mode, or a branch that redraws when it could skip. So I want one private function for the skip check, one for the remembered callback and one for the card texts, each called from the place where the copied code stands now.

For the skip check, the obvious alternative is to test once at the top of `invoke` and return early. That would also state the rule once, but it would flatten every branch by one level and re-indent the whole card body, which hides the part of the work that matters. Using `if (!skipped(composer, changed))` in each branch keeps the bodies at their present depth. The order of the test also stays: `canSkip()` is asked only when the masked value is 2, because the `&&` moves over unchanged.

Some values make that concrete. With `changed` equal to 2 and `canSkip()` true, the present branch calls `skipToGroupEnd()` and draws nothing. In the new form `skipped` makes that call and returns true, so the body does not run. With `changed` equal to 3, the mask gives 3, `canSkip()` is not consulted in either form, and the branch draws. With `changed` equal to 2 and `canSkip()` false, both forms draw as well.

For the callback, `rememberClick` takes the composer and a lambda that creates the wrapper. I pass a lambda rather than a finished wrapper because the present code allocates one only when it needs it, and an eagerly built argument would allocate on every pass. Marking the function `inline` means that the lambda itself costs no allocation either. The three callers keep their own wrapper class and second argument, so 27, 28 and 1 remain where a reader looks for them.

Suppose the first pass of mode 0 runs with callback A. The slot holds `Composers.EMPTY`, so both the present and the new code store `ActionWrapper(A, 27)` and hand it to `TopBars.titleBar`. On a second pass that draws with A again, `changed` returns false, the slot holds the earlier wrapper, and that same instance is passed on. When callback B arrives, `changed` returns true and `ActionWrapper(B, 27)` replaces it. The new function makes the same composer calls in the same order, so this sequence is unaffected.

That order matters beyond style. The comment above the button's remembered value warns that it is read after the texts and the icon, and that an additional remembered value earlier in the branch would shift which slot it reads. For that reason the helpers open no group and remember nothing beyond what the present code remembers. `changed(onClick)` still comes directly before `rememberedValue()`, and each call stays at its present position in its branch.

`cardText` takes the string id, weight, size and top padding. The title becomes `cardText(2132017809, 600, 18, 0.0f, composerImpl)` and the message `cardText(2132017810, 400, 14, 10f, composerImpl)`. Inside, the string is loaded first, then the style is built, then the modifier, then the text is drawn, which is the order both blocks follow now. `composerImpl` is the same object as `composer`, so passing it changes nothing.

The modifier needs some care. Today the title uses only `d_2.f(modifierCompanion, 1.0f)`, while the message first goes through `b_2.k` with 10f as its second number and 13 as its last argument. Sending the title through `b_2.k` with zero would probably look the same, but it would put an additional modifier in the chain for no benefit. So a `topPadding` of 0.0f takes the plain path, and 10f yields exactly the call the message makes now.

The numeric arguments 54 and 432 are probably change flags that describe the arguments as fixed. Both calls pass literals, so those flags stay as valid as they are today, and the comment on `cardText` asks for constants so that nobody later feeds it a value that varies between passes. I leave the label in mode 1 and the card's button out of this function. They draw in white, pass 384 instead of 432 and build clickable modifiers, so folding them in would need several more parameters and would blur what the function is for.

A few smaller things follow. The locals `empty` and `onClick` at the top of `invoke` lose their purpose: the helper reads `Composers.EMPTY` directly and the lambdas use the property. Since `rememberClick` returns `Function0<*>`, the casts at the three places that use the wrapper go away. The explanation of the callback rule moves to the helper, where it covers all three branches, and the opening comment says where the shared rules live. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down what must not move. For each of modes 0, 1 and any other value, it should check that the pair of masked value 2 and `canSkip()` true leads to one `skipToGroupEnd()` and no drawing, and that any other combination draws. It should also check that the wrapper keeps its identity across passes with the same `onClick` and is replaced when `onClick` changes. For the card, it is worth recording the arguments of the title and message calls, particularly that the title gets no padding step and the message gets 10f.

@@ -5,7 +5,8 @@
  * onClick in a remembered callback that is rebuilt only when onClick changes. Each branch also
  * skips drawing when the changed flags and the composer allow it. The card branch opens a layout
  * node, sets its measure policy, locals, key hash and modifier in that order, emits its children,
- * then closes the node.
+ * then closes the node. The skip check, the remembered callback and the two card texts are each
+ * defined once, in private functions after invoke.
  */
 package app.ui.screens
 
@@ -39,37 +40,22 @@
 
 /**
  * mode only selects the branch in invoke. onClick is the one input compared across recompositions,
- * in every branch.
+ * in every branch, and rememberClick is the only place that compares it.
  */
 class DialogContent(val onClick: Function0<Unit>, val mode: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composers.EMPTY
-        val onClick = onClick
         when (mode) {
             0 -> {
-                // Skip when the inputs are unchanged
-                if ((changed and 3) == 2 && (composer as ComposerImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipped(composer, changed)) {
                     val composerImpl = composer as ComposerImpl
-                    // changed compares onClick with the value recorded last time and stores the
-                    // new one. Together with the EMPTY check, this builds a new ActionWrapper on
-                    // the first pass or when the caller passes a different callback.
-                    val clickChanged = composerImpl.changed(onClick)
-                    var click = composerImpl.rememberedValue()
-                    if (clickChanged || click === empty) {
-                        click = ActionWrapper(onClick, 27)
-                        composerImpl.updateRememberedValue(click)
-                    }
+                    val click = rememberClick(composerImpl) { ActionWrapper(onClick, 27) }
                     // The wrapper is passed on instead of onClick itself, so the title bar gets
                     // the same instance for as long as onClick stays the same.
-                    TopBars.titleBar(null, 2132017984, 2131231221, 0, 0L, 0L, click as Function0<*>, null, composerImpl, 0, 185)
+                    TopBars.titleBar(null, 2132017984, 2131231221, 0, 0L, 0L, click, null, composerImpl, 0, 185)
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipped(composer, changed)) {
                     val a = StringResources.stringResource(2132017366, composer)
                     val sectionLabel = AppTypography.style(600, IconComposable.sp(14), 0, composer, 54, 4)
                     val white = BaseColors.WHITE
@@ -82,24 +68,17 @@
                         ColorUtils.RECTANGLE
                     )
                     val composerImpl = composer as ComposerImpl
-                    val clickChanged = composerImpl.changed(onClick)
-                    var click = composerImpl.rememberedValue()
                     // This branch builds its wrapper with a different second argument than mode 0
                     // (28 instead of 27), even though both wrap the same onClick.
-                    if (clickChanged || click === empty) {
-                        click = ActionWrapper(onClick, 28)
-                        composerImpl.updateRememberedValue(click)
-                    }
+                    val click = rememberClick(composerImpl) { ActionWrapper(onClick, 28) }
                     // noRippleClickable is applied to the rounded, primary-colored modifier built
                     // above, and the result is then handed to b_2.j with 14f.
-                    val textKind6 = b_2.j(CoroutineUtils.noRippleClickable(type1c, click as Function0<*>, composerImpl), 0.0f, 14f, 1)
+                    val textKind6 = b_2.j(CoroutineUtils.noRippleClickable(type1c, click, composerImpl), 0.0f, 14f, 1)
                     TextComposables.text(a, textKind6, white, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, sectionLabel, composerImpl, 384, 0, 65016)
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && (composer as ComposerImpl).canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipped(composer, changed)) {
                     val modifierCompanion = EmptyModifier.INSTANCE
                     val cardBg = d_2.f(modifierCompanion, 1.0f)
                     val white = BaseColors.WHITE
@@ -140,17 +119,9 @@
                     ComposeRuntime.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER)
                     IconComposable.icon(b_2.d(d_2.f(modifierCompanion, 0.4f)), composer, 6)
 
-                    val a = StringResources.stringResource(2132017809, composer)
-                    val bold1 = AppTypography.style(600, IconComposable.sp(18), 0, composer, 54, 4)
-                    // Black is used for both the title and the message text below.
-                    val subtitle = BaseColors.BLACK
-                    val textKind5 = d_2.f(modifierCompanion, 1.0f)
-                    TextComposables.text(a, textKind5, subtitle, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, bold1, composer, 432, 0, 65016)
-
-                    val message = StringResources.stringResource(2132017810, composer)
-                    val secondaryText = AppTypography.style(400, IconComposable.sp(14), 0, composer, 54, 4)
-                    val textKind5b = d_2.f(b_2.k(modifierCompanion, 0.0f, 10f, 0.0f, 0.0f, 13), 1.0f)
-                    TextComposables.text(message, textKind5b, subtitle, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, secondaryText, composer, 432, 0, 65016)
+                    // Title, then message
+                    cardText(2132017809, 600, 18, 0.0f, composerImpl)
+                    cardText(2132017810, 400, 14, 10f, composerImpl)
 
                     val action = StringResources.stringResource(2132017434, composer)
                     val labelMedium = AppTypography.style(600, IconComposable.sp(14), 0, composer, 54, 4)
@@ -162,15 +133,10 @@
                     // This slot is read after the texts and the icon, so adding remembered values
                     // earlier in this branch would change which stored value it reads.
                     // ClickCallback3 is used here instead of ActionWrapper.
-                    val clickChanged = composerImpl.changed(onClick)
-                    var click = composerImpl.rememberedValue()
-                    if (clickChanged || click === empty) {
-                        click = ClickCallback3(onClick, 1)
-                        composerImpl.updateRememberedValue(click)
-                    }
+                    val click = rememberClick(composerImpl) { ClickCallback3(onClick, 1) }
                     // This button uses clickable, while mode 1 uses noRippleClickable.
                     // verticalPadding (12f) is reused for the label's padding call.
-                    val textKind5c = b_2.j(CoroutineUtils.clickable(buttonBg, click as Function0<*>, composer), 0.0f, verticalPadding, 1)
+                    val textKind5c = b_2.j(CoroutineUtils.clickable(buttonBg, click, composer), 0.0f, verticalPadding, 1)
                     TextComposables.text(action, textKind5c, white, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, labelMedium, composer, 384, 0, 65016)
                     // Closes only the card's column node, because this branch opens no other
                     // group.
@@ -179,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the inputs are unchanged. Returns false
+     * when the branch has to draw.
+     */
+    private fun skipped(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as ComposerImpl).canSkip()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the remembered wrapper around onClick. changed compares onClick with the value
+     * recorded last time and stores the new one. Together with the EMPTY check, this calls create
+     * only on the first pass or when the caller passes a different callback.
+     */
+    private inline fun rememberClick(composerImpl: ComposerImpl, create: () -> Any): Function0<*> {
+        val clickChanged = composerImpl.changed(onClick)
+        var click = composerImpl.rememberedValue()
+        if (clickChanged || click === Composers.EMPTY) {
+            click = create()
+            composerImpl.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
+
+    /**
+     * Draws one black text of the card. A topPadding of zero adds no padding modifier at all.
+     * Pass constants only, because the flags given to style and text are the same for every call.
+     */
+    private fun cardText(textRes: Int, weight: Int, size: Int, topPadding: Float, composerImpl: ComposerImpl) {
+        val text = StringResources.stringResource(textRes, composerImpl)
+        val style = AppTypography.style(weight, IconComposable.sp(size), 0, composerImpl, 54, 4)
+        val modifier = if (topPadding > 0.0f) {
+            d_2.f(b_2.k(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f)
+        } else {
+            d_2.f(EmptyModifier.INSTANCE, 1.0f)
+        }
+        TextComposables.text(text, modifier, BaseColors.BLACK, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, style, composerImpl, 432, 0, 65016)
+    }
 }
